`loadRounded` does not reliably show the corner radius that the caller asks for. The rounding ignores how the `ImageView` scales the picture, so a `CENTER_CROP` view can cut the rounded corners off completely, and views that shrink or stretch the picture change the radius with it.

When the view has its own size and its `scaleType` is a cropping, fitting, inside or stretching one, all four corners should appear on screen with the requested pixel radius, with the picture framed as today. Views with a `WRAP_CONTENT` side, and the `CENTER` and `MATRIX` scale types, should stay as they are. Existing calls must keep compiling.

`loadRounded` passes a single `RoundedCorners(radius)` to `RequestOptions.bitmapTransform` and loads into the view. `RoundedCorners` works on whatever bitmap Glide hands it. It cuts the corners of that bitmap with a radius in pixels and does not look at the size of the target. The `ImageView` then applies its own `scaleType` to a bitmap that is already rounded, and that order is the cause of the problem.

Glide normally derives a fitting transformation from the view's `scaleType` when a request goes into an `ImageView`, but it does so only when the request has no transformation of its own. Because `loadRounded` sets one explicitly, that automatic step is skipped. Nothing brings the bitmap to the displayed shape before the corners are cut, and the view has to do the cropping or scaling afterwards.

A concrete case shows the effect. Take a view of 300 by 150 pixels with `CENTER_CROP`, a radius of 20, and a bitmap of 300 by 300 reaching the transformation. Today the bitmap gets its four rounded corners in its top 20 and bottom 20 rows. The view then shows only the middle 150 rows, from 75 to 225, so the user sees a rectangle with square corners. If the bitmap is cropped to 300 by 150 first and rounded second, all four corners are visible with a radius of 20.

With `FIT_CENTER` the same input goes wrong in a different way. The view shrinks the rounded 300 by 300 bitmap to 150 by 150, so the radius of 20 appears as 10. If the bitmap is fitted to 150 by 150 before the rounding, the view draws it without further scaling and the radius stays at 20. This also means that some screens will show rounder corners than they do now, which is the requested result but something a caller will notice.

The fix is therefore to fit first and round second. I build the transformation in a private helper, `roundedTransformation`, which wraps a fitting step and `RoundedCorners` in a `MultiTransformation`. Glide runs the parts of a `MultiTransformation` in the order given, so the rounding always sees the bitmap in its displayed size. When there is no fitting step to apply, the helper returns the plain `RoundedCorners`, which is exactly what the request uses today.

The simplest alternative is to put `CenterCrop` in front of the rounding in every case. That would repair the first example, but it would also crop pictures in views that are set to show the whole image, so the framing would change along with the corners. Reading `imageView.scaleType` keeps the decision with the view, where the layout has already made it. Clipping the view's outline is another possibility, but it rounds the view and not the picture, so a letterboxed image would keep square corners. It would also leave state on a view that may later be used for something else.

The mapping is mostly direct. `CENTER_CROP` becomes `CenterCrop`, `CENTER_INSIDE` becomes `CenterInside`, and the three aspect-preserving fit types share `FitCenter`, because they differ only in where the view places the result. After each of these steps the bitmap has the size at which the view draws it, so the view no longer changes the radius.

`FIT_XY` needs its own step. In the 300 by 150 example the view halves the height and leaves the width alone, so a corner of 20 by 20 pixels is drawn as 20 by 10. None of the fitting transformations that ship with Glide and that I use here stretches a bitmap, so I add a small `BitmapTransformation` called `StretchToView`, which scales to `outWidth` by `outHeight` with `Bitmap.createScaledBitmap`. The picture is distorted just as the view distorts it today, but the corners are cut after the distortion and stay circular.

A custom transformation also has to behave correctly as a cache key. `StretchToView` is a singleton object, so identity equality is enough for the memory cache, and it writes a fixed identifier into the `MessageDigest` for the disk cache. Results that were rounded under the old order cannot be served for a fitted request, because the added fitting step is part of the key. The `DiskCacheStrategy.AUTOMATIC` setting stays as it is.

`WRAP_CONTENT` is the case where fitting could do harm. Such a view takes its size from the picture, and Glide falls back to a screen dimension when it has to choose a target size for it. Stretching or cropping to that size could distort a picture that is displayed correctly now. For that reason `fitTransformation` returns null as soon as either side of the layout params is `WRAP_CONTENT`, and those views keep the present behaviour. Layout params can also be missing when a view is created in code and attached later. I treat that as a view with its own size, since Glide then waits for the layout to supply one.

`CENTER` and `MATRIX` also stay without a fitting step. `CENTER` draws the bitmap unscaled, and `MATRIX` follows whatever matrix the caller has set, so there is no general target shape to prepare for. The `else` branch covers both.

The null behaviour should not change for callers. Today a null `imageView` fails at `imageView!!` in the `into` call. The helper needs the view earlier, so the assertion moves to the start of the function and the comment above it has to follow. The result is still a `NullPointerException` for the same input. A radius of zero or less is rejected by `RoundedCorners` itself, both now and afterwards, and I leave that alone.

The signature stays the same, which matters because `BannerPagerAdapter` calls `loadRounded` from Java through `INSTANCE` with its own radius. The function now reads `scaleType` at the moment of the call, so a scale type assigned later is not taken into account. The adapter probably configures its image view before loading, but that still has to be checked. I document the ordering on the `imageView` parameter, and I state on `radius` that it is in pixels and refers to the displayed picture.

Tests should pin down the visible geometry. For a 300 by 150 view and a square 300 by 300 source with radius 20, the loaded bitmap should be 300 by 150 for `CENTER_CROP` and `FIT_XY`, and 150 by 150 for `FIT_CENTER`, each with transparent pixels in all four corners. A view with a `WRAP_CONTENT` side and a view with `CENTER` should still receive a bitmap that has only been rounded. One more case should pass a null view and expect the `NullPointerException`.

@@ -3,14 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 import svg.PictureDrawableListener
 
 /**
@@ -19,6 +27,9 @@
  * 该类提供了一系列加载图片的方法，包括矢量图（SVG）、网络图片（URL）、本地资源、Bitmap、圆形图片、圆角图片、裁剪图片、禁用缓存的图片加载。
  * 该类使用了Glide库进行图片加载，并根据不同的加载需求进行了相应的配置，如缓存策略、变换效果、监听器等。
  *
+ * loadRounded 会先按 ImageView 的 scaleType 适配图片，再切圆角，
+ * 避免圆角被控件裁掉或随图片一起缩放。
+ *
  * 使用示例：
  * - 加载网络图片到ImageView中：ImageLoader.loadUrl(context, "https://example.com/image.jpg", imageView)
  */
@@ -27,21 +38,22 @@
     /**
      * 加载图片到ImageView中
      * @param context 上下文
-     * @param radius 圆角半径
+     * @param radius 圆角半径（像素），以图片在控件上的显示尺寸为准
      * @param imageUrl 图片URL
-     * @param imageView 目标ImageView
+     * @param imageView 目标ImageView，scaleType 需在调用前设置好
      */
     fun loadRounded(context: Context, radius: Int, imageUrl: String?,imageView: ImageView?) {
-        // A null imageView throws at into(). RoundedCorners takes its radius in pixels.
+        // A null imageView throws here. RoundedCorners takes its radius in pixels.
+        val target = imageView!!
         Glide.with(context)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .apply(
                 RequestOptions.bitmapTransform(
-                    RoundedCorners(radius)
+                    roundedTransformation(target, radius)
                 )
-            ) // 添加圆角效果
-            .into(imageView!!)
+            ) // 先适配控件尺寸，再添加圆角效果
+            .into(target)
     }
 
     /**
@@ -139,4 +151,70 @@
             .load(url)
             .into(imageView)
     }
+
+    /**
+     * 圆角变换：先把图片适配成控件上的显示尺寸，再切圆角
+     * @param imageView 目标ImageView
+     * @param radius 圆角半径（像素）
+     */
+    private fun roundedTransformation(imageView: ImageView, radius: Int): Transformation<Bitmap> {
+        val rounded = RoundedCorners(radius)
+        val fit = fitTransformation(imageView) ?: return rounded
+        return MultiTransformation<Bitmap>(fit, rounded)
+    }
+
+    /**
+     * 与 scaleType 对应的适配变换
+     * 设置了自定义变换后，Glide 不会再根据 scaleType 自动适配，需要在这里补上
+     * @param imageView 目标ImageView
+     * @return 不需要适配时返回 null
+     */
+    private fun fitTransformation(imageView: ImageView): Transformation<Bitmap>? {
+        if (wrapsContent(imageView)) {
+            return null
+        }
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> StretchToView
+            else -> null // CENTER 和 MATRIX 没有固定的目标尺寸
+        }
+    }
+
+    /**
+     * 控件的宽或高是否由图片决定，此时没有可供适配的尺寸
+     * @param imageView 目标ImageView
+     */
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        // 代码创建且尚未添加到父布局的控件没有 layoutParams
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        return params != null &&
+                (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 将图片拉伸到控件尺寸，对应 FIT_XY
+     */
+    private object StretchToView : BitmapTransformation() {
+
+        // 磁盘缓存 key 的一部分，修改变换效果时需要同步修改
+        private const val ID = "ImageLoader.StretchToView.1"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
